When the search box on the season list is cleared, the screen keeps showing the results of the last search. If that search matched nothing, the list stays empty. The only way to see every season again is to leave and reopen the book. Clearing the search text should bring back the full season list as it was when the screen opened. Tapping a row should then open the season shown in that row. If the full list never loaded because the database was missing or damaged, clearing the box should behave as it does today.

Today `searchContent` only acts when the query has at least one character. Inside that branch it builds a fresh `BookDatabaseHelper` on `dbPath`, calls `searchSeasons` with the query and its Arabic-letter spelling, and writes the outcome into `results`. If rows come back, it sets a new curled `SeasonAdapter` and enables the text filter. Otherwise it clears the adapter. An empty query falls through and does nothing, and the comment there says so: the current list stays on screen. The search box's watcher probably calls `searchContent` on every change, so deleting the last character arrives as an empty query, and nothing is restored.

That leaves two problems. The visible one is that the user is stuck with a filtered list, or with no list at all after a search that found nothing. The quieter one concerns `results`. The item click listener reads `owner.results[position][0]` to pick the season to open, so `results` must always match the rows on screen. Whatever restores the full list has to put the full rows back into `results` as well, not only into the adapter.

The full list is already computed once in `onCreate`, from `database.getGroupedRows("content", "Seasone")`, in two branches. One runs after a fresh unzip when the file then exists. The other is the final else, where the file exists and is at least 10 KB. I want to keep that array in a private field, `allSeasons`, at the moment it is known to be non-null and shown. Restoring it later then needs no query. I considered calling `getGroupedRows` again from `searchContent`, the way the search already builds a new helper. But `database` is null in the branch where the small file was deleted, and the grouped rows do not change while the screen is open. Keeping the array is simpler and cannot hit a deleted file.

Several places set the adapter with the same three lines: build a `SeasonAdapter` with `this, this, rows`, set `SeasonEffect.CURL`, and call `listView.setAdapter`. The restore needs exactly that too, plus the assignment to `results`. So I am adding a small private helper, `showSeasons`, that assigns `results`, builds the curled adapter and sets it. Both the search hit path and the restore path use it, and so does the post-unzip branch in `onCreate`. There it replaces identical lines and also records `allSeasons`. In the final else branch of `onCreate` I only add the `allSeasons = results;` assignment next to the existing `setAdapter`. That branch creates its adapter before checking for null and finishes the screen on null, and I do not want to touch that flow.

The empty-query path becomes: if `allSeasons` is not null, show it and turn the text filter back off. Before any search the filter is never switched on, so off is the state the screen started in. If `allSeasons` is null, the method returns without touching anything, exactly as before. That covers a missing zip, a deleted small file, and an unzip that did not produce the database. I keep the test as `query.length() == 0` rather than trimming. A query of only spaces is a real search today, and I do not want to change what it returns.

The non-empty path keeps its behaviour. `results` still receives the return value of `searchSeasons`, including null on no match. The adapter is still cleared in that case, and the text filter is still enabled only on a hit. Moving the adapter lines into `showSeasons` changes nothing observable there, because the helper assigns the same array to `results` that was already assigned.

Take an example. The book opens with grouped rows for ten seasons, so `allSeasons` holds those ten rows. The user types a word that matches two seasons. The list shows two rows and `results` has length two. Today, after backspacing to an empty box, the two rows remain, and a tap on position 0 opens the first match. With the change, the empty query restores the ten rows and sets `results` to them, so a tap on position 0 opens the first season of the book.

A second example: the user types a word that matches nothing. `searchSeasons` returns null, `results` becomes null and the adapter is cleared, as today. Clearing the box currently leaves an empty list until something else is typed. Now the ten seasons come back. Even a word with no matches is just a temporary filter.

The header comment mentions that the search box reruns the query through `searchContent`. I am extending it to say an empty box brings the full list back. The comment inside `searchContent` that says an empty query does nothing becomes false, so I am replacing it with one that describes the restore and the case where no full list exists. No names that other classes use change. `results`, `searchContent`, `getScreenWidth` and `access$100` keep their signatures, and the listeners still receive this activity.

A test should open the screen on a database with several seasons, search for a term that narrows the list, then clear the box. It should check that the adapter count returns to the original number and that `results` is the same array as the initial grouped rows. A second case should search for a term with no match and check that clearing restores the full list. A third should start from a database under 10 KB, clear the box, and check that the list still has no adapter.

@@ -2,8 +2,9 @@
  * Shows the seasons of one downloaded book, read from a database file named database inside
  * G.dataDir/<dbname>/. If that file is missing, the book's zip is extracted there first; a file
  * under 10 KB is deleted instead, and a null result closes the screen. Rows grouped by the Seasone
- * column fill a SeasonAdapter, the search box reruns the query through searchContent, and taps go
- * to SeasonItemClickListener and RandomSeasonClickListener, which both receive this activity.
+ * column fill a SeasonAdapter, the search box reruns the query through searchContent (an empty box
+ * brings the full season list back), and taps go to SeasonItemClickListener and
+ * RandomSeasonClickListener, which both receive this activity.
  */
 package com.games.zabin;
 
@@ -28,6 +29,9 @@
     private SeasonAdapter adapter;
     Button favButton;
     String[][] results;
+    // The full grouped season list as first shown, kept so clearing the search can restore it;
+    // stays null when the database never loaded.
+    private String[][] allSeasons;
     BookDatabaseHelper database;
     ListView listView;
     String dbPath = "";
@@ -84,23 +88,38 @@
         }
     }
 
+    /**
+     * Makes rows the current results and shows them with the curl effect, so taps read the same
+     * rows that are on screen.
+     */
+    private void showSeasons(String[][] rows) {
+        results = rows;
+        adapter = new SeasonAdapter(this, this, rows);
+        adapter.setEffect(SeasonEffect.CURL);
+        listView.setAdapter(adapter);
+    }
+
     final void searchContent(String query) {
-        // An empty query does nothing, so the current list stays on screen.
-        if (query.length() > 0) {
-            // A copy of the query with Arabic yeh and kaf is built, and both spellings are passed
-            // to searchSeasons.
-            String fixedPersian = query.replace('ی', 'ي').replace('ک', 'ك');
-            // Each search builds a new helper on the same dbPath instead of reusing the database
-            // field.
-            results = new BookDatabaseHelper(this, dbPath, "database").searchSeasons("content", query, fixedPersian);
-            if (results != null) {
-                adapter = new SeasonAdapter(this, this, results);
-                adapter.setEffect(SeasonEffect.CURL);
-                listView.setAdapter(adapter);
-                listView.setTextFilterEnabled(true);
-            } else {
-                listView.setAdapter(null);
-            }
+        // An empty query puts the full season list back; if it was never loaded, the current list
+        // stays on screen.
+        if (query.length() == 0) {
+            if (allSeasons != null) {
+                showSeasons(allSeasons);
+                listView.setTextFilterEnabled(false);
+            }
+            return;
+        }
+        // A copy of the query with Arabic yeh and kaf is built, and both spellings are passed
+        // to searchSeasons.
+        String fixedPersian = query.replace('ی', 'ي').replace('ک', 'ك');
+        // Each search builds a new helper on the same dbPath instead of reusing the database
+        // field.
+        results = new BookDatabaseHelper(this, dbPath, "database").searchSeasons("content", query, fixedPersian);
+        if (results != null) {
+            showSeasons(results);
+            listView.setTextFilterEnabled(true);
+        } else {
+            listView.setAdapter(null);
         }
     }
 
@@ -141,9 +160,8 @@
                 database = new BookDatabaseHelper(this, dbPath, "database");
                 results = database.getGroupedRows("content", "Seasone");
                 if (results != null) {
-                    adapter = new SeasonAdapter(this, this, results);
-                    adapter.setEffect(SeasonEffect.CURL);
-                    listView.setAdapter(adapter);
+                    allSeasons = results;
+                    showSeasons(results);
                 }
                 listView.setOnItemClickListener(new SeasonItemClickListener(this));
             }
@@ -166,6 +184,7 @@
                 ToastHelper.showSuccessToast(this, " کتاب هنوز آماده خواندن نشده لطفا کمی صبر کنید ");
                 finish();
             } else {
+                allSeasons = results;
                 listView.setAdapter(adapter);
 
 
